An MDI address whose port is a number but not a usable one, such as "host:99999" or "host:-1", gets past address checking, and the server is asked to listen on it. The user may then face an unchecked failure rather than a clear message. Such addresses should be refused as invalid MDI addresses, just like a port that is not a number. Valid ports, including 0, must keep working.

createMDIServer takes the text after the last colon, runs it through Integer.parseInt and hands the result to MDIServer.create. The only failure it recognises at the parsing stage is NumberFormatException, which becomes a CoreException reading "Invalid MDI address: " plus the address. Any text that parses as an int therefore counts as a port, although a TCP port only runs from 0 to 65535. The call that opens the server is guarded by a catch for IOException alone. The standard server socket rejects an out-of-range port with IllegalArgumentException, so if MDIServer.create passes the number straight to one, which it probably does, that exception slips past the catch and past the CoreException the method declares.

Take "host:99999". Today the colon is at index 4, the parse gives 99999, and that value goes to MDIServer.create. With "host:-1" the parse gives -1, which also goes through. Under the new code both end in a CoreException with the text "Invalid MDI address: host:99999" or "Invalid MDI address: host:-1", before any server is created. "host:8000" still yields 8000 and reaches the same create call, and "host:abc" still produces the same message with the NumberFormatException as its cause.

I could widen the catch around the create call to include IllegalArgumentException, but that relies on how the server class happens to react and could hide an unrelated programming error behind an address message. The mistake is in the address, so it belongs with the parsing. I put the parse and the range test together in a small private helper, so the two ways a port can be wrong are decided in one spot and carry one message. The range failure has no underlying exception, so it uses the CoreException constructor that takes only a message.

The boundary that needs care is 0. It is a legal argument for a listening socket, where it means any free port, and the present code lets it through. Refusing it would take away something that may work today, so the lower limit excludes only negative numbers, and the helper's comment says why. The upper limit is inclusive, so 65535 stays valid and 65536 is the first value refused. A number too large for an int, such as 99999999999, already fails in parseInt and keeps its current outcome. The comment above the colon search lists which addresses are invalid, so it should mention the range as well.

Tests should pin the edges: "host:-1" and "host:65536" each give a CoreException with the invalid-address text and no cause, while "host:abc" gives the same text with its cause kept. A free port in range should still produce a server, and "host:0" should not be rejected by the address check. Callers notice only that an out-of-range port now arrives as the checked exception they already have to handle.

@@ -29,6 +29,27 @@
 	/** string transfers are truncated to this size */
 	private static int MAX_STRING_LENGTH = 5000;
 
+	/** highest port number that an MDI address may name */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses the port that starts at the given index of the address. Text that is not a number and
+	 * a number outside the range 0 to MAX_PORT are both reported as an invalid address. Port 0 is
+	 * accepted, because it asks the system for any free port.
+	 */
+	private static int parsePort(String mdiAddress, int startIndex) throws CoreException {
+		int port;
+		try {
+			port = Integer.parseInt(mdiAddress.substring(startIndex));
+		} catch (NumberFormatException e) {
+			throw new CoreException("Invalid MDI address: " + mdiAddress, e);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new CoreException("Invalid MDI address: " + mdiAddress);
+		}
+		return port;
+	}
+
 	public static MDIServer createMDIServer(String mdiAddress) throws CoreException {
 		// An existing file path takes precedence over the host:port form, so a file whose name
 		// contains a colon is still used as a file.
@@ -38,15 +59,11 @@
 
 		// Only the text after the last colon is parsed, and nothing before it reaches the server.
 		// For example, "host:8000" gives index 4 and port 8000, while "host:" or a string with no
-		// colon falls through to the invalid-address error.
+		// colon falls through to the invalid-address error. A port that is not a number or is out
+		// of range, as in "host:99999", is refused with the same message.
 		int portIndex = mdiAddress.lastIndexOf(':');
 		if (portIndex >= 0 && portIndex != mdiAddress.length() - 1) {
-			int port = -1;
-			try {
-				port = Integer.parseInt(mdiAddress.substring(portIndex + 1));
-			} catch (NumberFormatException e) {
-				throw new CoreException("Invalid MDI address: " + mdiAddress, e);
-			}
+			int port = parsePort(mdiAddress, portIndex + 1);
 			try { // accept on port
 				return MDIServer.create(port);
 			} catch (IOException e) {
